The SysLogService tests each pin down only one narrow case. Insertion is checked for the first log alone. Paging is checked for one filtered window, and the unfiltered call is checked only for its count. Deletion is tried only with two ids. The time filter is checked once, with both bounds falling on logs.

Nothing shows that every insert gets its own id, that paging walks the whole list in order, or that an empty range returns nothing. A regression in ordering, window size or bound handling could therefore pass unnoticed. The suite should cover these cases using the existing four seeded logs.

The test class seeds four logs through logs(), one per day at 08:00 from 2020-01-01 to 2020-01-04, and returns their ids in insertion order. Every test starts from that fixture. It already shows that lists come back newest first, that the begin bound is inclusive and the end bound exclusive, and that a Pagination is filled in place. Each of those facts, though, rests on a single assertion or a single window.

insertSysLog takes logs()[0] and then checks only the element at index 3 of the unfiltered list: its id, its content "log1" and its time. The other three inserts are never compared with what comes back. If only the first insert filled its id, or if the list gained a row, this test would still pass. I want the test to walk all four. For i from 0 to 3, the log at index 3 - i should carry ids[i], content "log" + (i + 1) and the time built from the same string logs() used. I also want a size check of 4 and a non-null check on each id. The loop's i = 0 step performs exactly the old three checks, so nothing is loosened.

selectSplitSysLog is fine for its filtered window. Its last line, however, reuses p with an empty map and asserts only the count of 4. Begin is still 1 and length 1, and the list is newest first (log4, log3, log2, log1), so that call's data list should hold just log3. Asserting it costs one line and checks that the unfiltered path returns data, not only a count.

Beyond that, nothing walks through pages. I'll add a paging test with length 2. Begin 0 should give log4 and log3, and begin 2 should give log2 and log1, with the count at 4 both times. The comment in the existing test says begin 1 with length 1 means the second row, so begin is a zero-based row offset. Begin 3 with length 2 runs past the end and should hold only log1, which shows the window is cut at the data rather than padded or rejected. Finally, the same p with a filter ending exactly at log1's time should count 0.

For that empty filter I'll check only the count and not the data list. I can't be sure the service hands back an empty list rather than leaving the old one or a null in place when nothing matches, and pinning that down isn't the goal here. The count alone is enough to show the filter reaches the paged query.

Comparing contents one index at a time gets noisy once whole pages and lists are compared, so I'll add a small private helper. It maps a list of logs to their contents in order. Each test can then compare against Arrays.asList of the expected names, and a failure message shows the whole sequence rather than one mismatched element. The helper takes List<?> and casts each element to SysLog, because the existing test already casts p.getDataList().get(0) to SysLog, which suggests the data list is untyped. That requires importing ArrayList and Arrays next to the existing HashMap and List imports.

For deletion, the existing test removes log1 and log3 and checks what is left. I'll keep it as it is and add a second case that deletes only the newest log, ids[3]. The list should then read log3, log2, log1. A paged call with begin 0 and length 4 should report a count of 3, so the paged count follows deletions too. I set begin and length explicitly instead of relying on whatever a fresh Pagination defaults to.

For list filtering, the existing test uses a range from log1's exact time to log3's exact time and gets log2 and log1. I'll add a bounds test built from the same from() helper.

With from("2019-12-31 00:00", "2020-01-01 08:00") nothing should match. The only candidate, log1, sits exactly on the exclusive end. Under the current suite this range is never tried. Under the new test it must be empty, which confirms the exclusive end even when it would be the only match. A range beginning at 2020-01-04 08:01 should also be empty, since log4 is a minute earlier. A range beginning exactly at 2020-01-04 08:00 should return just log4. A range from 2020-01-01 00:00 to 2020-01-05 00:00 should return all four as log4, log3, log2, log1. That is the same sequence the empty map gives, so I'll assert both the literal order and equality with the unfiltered call.

These times all go through the existing at() helper with the "yyyy-MM-dd HH:mm" shape the file already uses, for example "2020-01-02 00:00". A minute value like 08:01 should parse the same way. Every expected order follows from the fixture's one-log-per-day spacing and the newest-first ordering the existing tests assert, so I'm not relying on any new behaviour of the service.

I'll also add a sentence to the header comment saying that paged calls take a zero-based begin row and a length, since the new paging test relies on that. The rest of the header stays true: log1 is still at index 3 of the full list, and an empty map still means no filter. The genericCalls test and the fixture are untouched. No existing assertion is removed or weakened; the only change to an existing test beyond new checks is that insertSysLog keeps its log1 checks inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Covers SysLogService insert, list, paged and delete calls on four logs seeded by logs(), one per
  * day at 08:00. Lists come back newest first, so log1 sits at index 3 of the full list. Time
- * filters go in a map under beginTime and endTime. An empty map means no time filter.
+ * filters go in a map under beginTime and endTime. An empty map means no time filter. Paged calls
+ * take a zero-based begin row and a length.
  */
 package com.talrario.biz.lhk.log;
 
@@ -12,6 +13,8 @@
 import com.talrario.biz.lhk.model.log.SysLogExample;
 import com.talrario.biz.lhk.service.log.SysLogService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,13 +52,29 @@
 		return m;
 	}
 
+	/** Answers the contents of the given logs in list order. */
+	private static List<String> contents(List<?> logs) {
+		List<String> names = new ArrayList<>();
+		for (Object log : logs) {
+			names.add(((SysLog) log).getContent());
+		}
+		return names;
+	}
+
 	@Test
 	public void insertSysLog() throws Exception {
-		Integer id = logs()[0];
-		SysLog log = service.selectSysLogList(new HashMap<>()).get(3);
-		assertEquals(id, log.getId());
-		assertEquals("log1", log.getContent());
-		assertEquals(at("2020-01-01 08:00"), log.getCreatedTime());
+		Integer[] ids = logs();
+		List<SysLog> list = service.selectSysLogList(new HashMap<>());
+		assertEquals(4, list.size());
+		// Every insert fills its own id and keeps content and time; newest first puts log i + 1 at
+		// index 3 - i.
+		for (int i = 0; i < 4; i++) {
+			SysLog log = list.get(3 - i);
+			assertNotNull(ids[i]);
+			assertEquals(ids[i], log.getId());
+			assertEquals("log" + (i + 1), log.getContent());
+			assertEquals(at("2020-01-0" + (i + 1) + " 08:00"), log.getCreatedTime());
+		}
 	}
 
 	@Test
@@ -72,7 +91,32 @@
 		assertSame(p, service.selectSplitSysLog(p, m));
 		assertEquals(2, p.getCount());
 		assertEquals("log2", ((SysLog) p.getDataList().get(0)).getContent());
+		// Without a filter the same window over all four logs holds log3.
 		assertEquals(4, service.selectSplitSysLog(p, new HashMap<>()).getCount());
+		assertEquals(Arrays.asList("log3"), contents(p.getDataList()));
+	}
+
+	@Test
+	public void selectSplitSysLogPages() throws Exception {
+		logs();
+		Pagination p = new Pagination();
+		p.setLength(2);
+		// Two at a time, newest first: log4 and log3, then log2 and log1.
+		p.setBegin(0);
+		service.selectSplitSysLog(p, new HashMap<>());
+		assertEquals(4, p.getCount());
+		assertEquals(Arrays.asList("log4", "log3"), contents(p.getDataList()));
+		p.setBegin(2);
+		service.selectSplitSysLog(p, new HashMap<>());
+		assertEquals(4, p.getCount());
+		assertEquals(Arrays.asList("log2", "log1"), contents(p.getDataList()));
+		// A window that runs past the end holds only what is left.
+		p.setBegin(3);
+		service.selectSplitSysLog(p, new HashMap<>());
+		assertEquals(Arrays.asList("log1"), contents(p.getDataList()));
+		// A filter that ends exactly on log1 matches nothing and counts 0.
+		service.selectSplitSysLog(p, from("2019-12-31 00:00", "2020-01-01 08:00"));
+		assertEquals(0, p.getCount());
 	}
 
 	@Test
@@ -87,6 +131,18 @@
 	}
 
 	@Test
+	public void deleteSysLogNewest() throws Exception {
+		Integer[] ids = logs();
+		// Deleting only log4 leaves the other three in order, and the paged count drops to 3.
+		service.deleteSysLog(new String[] { "" + ids[3] });
+		assertEquals(Arrays.asList("log3", "log2", "log1"), contents(service.selectSysLogList(new HashMap<>())));
+		Pagination p = new Pagination();
+		p.setBegin(0);
+		p.setLength(4);
+		assertEquals(3, service.selectSplitSysLog(p, new HashMap<>()).getCount());
+	}
+
+	@Test
 	public void selectSysLogList() throws Exception {
 		logs();
 		// log1 at exactly the begin time is included, and log3 at exactly the end time is
@@ -97,6 +153,21 @@
 		assertEquals("log1", list.get(1).getContent());
 	}
 
+	@Test
+	public void selectSysLogListBounds() throws Exception {
+		logs();
+		// Ending exactly at log1 excludes it, so nothing matches.
+		assertTrue(service.selectSysLogList(from("2019-12-31 00:00", "2020-01-01 08:00")).isEmpty());
+		// Beginning a minute after log4 matches nothing either.
+		assertTrue(service.selectSysLogList(from("2020-01-04 08:01", "2020-01-05 00:00")).isEmpty());
+		// Beginning exactly at log4 keeps it.
+		assertEquals(Arrays.asList("log4"), contents(service.selectSysLogList(from("2020-01-04 08:00", "2020-01-05 00:00"))));
+		// A range spanning all four returns them newest first, the same as no filter.
+		List<String> all = contents(service.selectSysLogList(from("2020-01-01 00:00", "2020-01-05 00:00")));
+		assertEquals(Arrays.asList("log4", "log3", "log2", "log1"), all);
+		assertEquals(contents(service.selectSysLogList(new HashMap<>())), all);
+	}
+
 	/** The generic calls reach the mapper (getGenericMapper returned null). */
 	@Test
 	public void genericCalls() {
